A cache file in the yehe_media folder can be left empty or half-written, for example when encoding fails or the write breaks off. The cache lookup still trusts it: loading that URL returns null every time, the image never shows, and nothing re-downloads it. Unreadable cache files should be treated as misses and fetched again, and failed writes should not leave broken files behind.

When `f.isFile()` is true, `loadImageFromUrl` opens the file, decodes it with `inSampleSize = 1`, closes the stream and returns whatever `decodeStream` produced, even null. A file that exists but holds no valid image is therefore a dead end. The download branch is never reached for that URL, and every adapter that loads it gets an empty background indefinitely. The write path is one way such files appear. The return value of `bmp.compress` is ignored, and IOExceptions from `bos.flush()` and `bos.close()` are only printed. The file stays on disk whether or not a complete image reached it.

I want to fix both ends. On the read side, a null decode from a stream that actually opened means the file is corrupt. The method should log that, delete the file and fall through to the existing download code, which then writes a fresh copy. An `OutOfMemoryError` during decode also leaves `bmp` null, but the file is not at fault there. I track that case with a flag and keep returning null without deleting anything, so memory pressure does not wipe good cache entries. If the `FileInputStream` could not be opened at all, the method now also tries a fresh download instead of returning null.

On the write side, I capture the boolean from whichever `compress` branch runs and clear it if flush or close throws. If it ends up false, the method logs and deletes `myCaptureFile`. The freshly decoded `bmp` is still returned, so the caller sees the same result as today. The only difference is that no broken file is left for the next lookup. I considered validating on read only, but without the write-side cleanup every failed write would cost an extra decode attempt and deletion on the next call. Handling it where the failure happens keeps the cache honest.

Two examples show the difference. Take a URL ending `abc1234567890123.png` whose cache file `1234567890123.png` is zero bytes. Today `decodeStream` returns null, the method returns null, and `onPostExecute` returns early on every call. With the change, the file is deleted, the image is downloaded and sampled by the same `be` rule, and a good PNG is written. Next, suppose `compress` returns false for a `.jpg`. Today an empty `.jpg` file remains. With the change it is deleted and the decoded bitmap is still returned.

There are two edge cases. The inner `is` and `opts` are declared inside the `if (f.isFile())` block, so falling through to the outer declarations of the same names compiles as before. URLs with unrecognised endings never reach either path in a way that matters: their cache name is empty, so `f` is the folder itself, `isFile()` is false, and opening it for writing fails before any `compress`. A test, probably alongside the existing calls to `loadImageFromUrl` in HttpTest, should put a garbage file under the expected cache name and check that the call returns a non-null bitmap and leaves a decodable file in its place.

@@ -85,19 +85,29 @@
 			opts.inJustDecodeBounds = false;
 			// Cache hits are decoded at full resolution, whatever height was asked for.
 			opts.inSampleSize = 1;
-			try {
-				bmp = BitmapFactory.decodeStream(is, null, opts);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			}
+			boolean outOfMemory = false;
 			if (is != null) {
+				try {
+					bmp = BitmapFactory.decodeStream(is, null, opts);
+				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
+					System.gc();
+				}
 				try {
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			return bmp;
+			// Running out of memory is no fault of the file, so it is kept and null is returned.
+			if (bmp != null || outOfMemory) {
+				return bmp;
+			}
+			// An unreadable or undecodable cache file is treated as a miss: drop it and download again.
+			Log.w("--------", "cached image could not be decoded, downloading again: " + filename);
+			if (!f.delete()) {
+				Log.w("--------", "could not delete unreadable cached image: " + filename);
+			}
 		}
 		InputStream is = null;
 		ByteArrayOutputStream outstream = null;
@@ -160,24 +170,32 @@
 				// later cache hit starts from the reduced image.
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 				// JPEG at quality 80 for .jpg and .jpeg, lossless PNG for .png and .bmp.
+				boolean written = false;
 				if (pic_value.endsWith(".jpg")) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				} else if (pic_value.endsWith(".png")) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				} else if (pic_value.endsWith(".bmp")) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				} else if (pic_value.endsWith(".jpeg")) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				}
 				try {
 					bos.flush();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 				try {
 					bos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+				// A failed or partial write must not be left behind as a cache hit.
+				if (!written) {
+					Log.w("--------", "caching image failed, removing partial file: " + filename);
+					myCaptureFile.delete();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
